PoolEventPublisher can lose events and hand them over out of order. If one event in a batch fails, every event after it in that batch is discarded, and two batches flushed at nearly the same time can interleave. close can also return while another thread is still publishing.

Every pooled event should be offered to the processor once, in the order it was added, whatever happens to the others, and close should wait for a running batch. Callers still get the first failure. A caller may now wait for an earlier batch, and events published from inside a handler go out after the current batch.

The flush today does two things. Under the pool lock it copies the pool, clears it and cancels the pending timer. After that, with no lock held, it walks the copy and calls eventProcessor.publish for each event. The first half is sound: an event is in exactly one batch. The second half is where events go missing or change places, because nothing protects the walk from a failure or from a second walk running beside it.

The failure case is the plainer one. Take a poolSize of 3 and events A, B and C, where the processor accepts A and throws on B. By then the pool is already cleared, so the local copy is the only place that still holds C. The exception leaves the loop, the copy is dropped, and C is never offered to anyone. The caller learns about B and has no sign that C is gone too.

With the new lines the same input goes differently. publishBatch catches the exception from B, remembers it and moves on to C. When the batch is done, flush throws the exception B raised, so the caller that filled the pool still sees the error it sees today. The only difference is that C has been handed over. If C fails as well, its exception is attached to the first one as suppressed, so it is not lost either.

The order case needs two threads. Say poolSize is 2. Thread one adds events 1 and 2, takes them as a batch, publishes 1 and is then descheduled. Thread two adds 3 and 4, takes its own batch and publishes both. Thread one wakes and publishes 2. The processor has seen 1, 3, 4, 2. For events that announce a changed balance or a changed subscription, a listener that trusts the latest event probably ends up with the wrong picture.

I want one flush at a time, so I add a second lock, publishLock, and hold it across both taking the batch and publishing it. Taking the batch inside the lock is essential. If a thread copied the pool first and then queued for the lock, two waiting threads could enter in either order and the later batch could go first. Taken inside, whoever enters next gets whatever is oldest, so in the example the result is 1, 2, 3, 4.

The obvious shortcut is to keep holding the pool lock while publishing. I reject that because every publish call would then stall for the length of a batch, even one that only needs to append an event. The present comment promises that other threads can keep adding while a batch is published, and with a separate lock that stays true. Only a thread that fills the next batch waits, which also keeps the pool from running far ahead of the processor.

Another option is a hand-over scheme in which a thread that finds a flush in progress leaves its events for that flush and returns. It never blocks, but the failure of those events would surface in some unrelated caller, and a busy thread could be kept publishing for everyone else. Waiting on a lock usually keeps a failure with the thread that filled the batch, so I accept the wait between threads.

Inside a single thread the hand-over is the right answer, though. If the processor delivers synchronously, a handler may publish to the same publisher while its batch is still being walked. Today that can start a nested flush whose events overtake the rest of the outer batch. A reentrant lock alone would allow the same thing. So flush checks isHeldByCurrentThread, sets flushAgain and returns, and the outer flush takes another batch once it has finished the current one.

That has a consequence for such a handler: its publish call returns before its own batch has gone out, and a failure in it reaches the outer caller. I think that is the price of keeping order, and I document it on publish. flushAgain is read and written only by the thread holding publishLock, so it needs no volatile. It is reset before each takeBatch, so a leftover value cannot cause an extra round later.

I do not retry failed events. A processor that throws may already have reached some of its listeners, and sending the event again could deliver it twice, which would be a new kind of error. Offering each event once is a promise this class can keep by itself. Anything stronger probably belongs in the processor.

publishBatch catches Exception and not only BGException, because an unchecked exception from a listener would cut the batch short in just the same way. At the end flush rethrows the first failure with its own type, as a RuntimeException or as a BGException, so the type that reaches the caller is the one that reaches it today. The check against the first failure before addSuppressed matters because a processor could throw the same object twice, and an exception refuses to suppress itself.

There is a cost when the processor is down altogether. Today the walk stops at the first error; now each event of the batch is tried and fails, so a flush can take longer while others wait for the lock. The batch is roughly poolSize events, plus whatever was added while a thread was queuing, so the delay has a limit. I prefer that to guessing which errors mean that the rest is hopeless.

close gains from the same lock. At present it may find the pool empty, because a timer flush has just taken the events, and return while that flush is still halfway through. Now it waits for that batch and then publishes what is left. BalanceUtils closes its publisher after use, so there the end of close starts to mean that the batches are finished. I also correct the comment there: it says that close never throws, while what is logged is a BGException. One caution is that closing while holding a resource some handler needs could now block; I do not expect that, but it is worth checking.

A test should pin four things. With poolSize 3 and a failure on the second event, the third still arrives and the exception is the one from the second. With a processor that pauses inside the first batch, a second thread's batch arrives only after it. close called during that pause returns only when the batch is complete. A handler that fills the pool from within a batch sees its events arrive after the remainder of that batch and not in the middle.

@@ -2,8 +2,10 @@
  * Buffers events of one class and hands them to EventProcessor.publish in batches. publish adds
  * each event to the pool under the pool lock. The first event of a batch schedules a timed flush
  * on the processor's timer. Reaching poolSize flushes at once on the caller's thread. flush
- * snapshots and clears the pool and cancels any pending timer while holding the lock, then
- * publishes outside it. The timer path and close go through flushQuietly, which logs a BGException
+ * snapshots and clears the pool and cancels any pending timer while holding the pool lock, then
+ * publishes outside it. Only one flush runs at a time, under publishLock, so batches go out in
+ * order, and an event that fails does not stop the ones after it. The timer path and close go
+ * through flushQuietly, which logs a BGException
  * instead of throwing it, while publishAfterCommit skips the pool entirely.
  */
 package ru.seltevo.bgbilling.kernel.event;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -19,7 +22,8 @@
 
 /**
  * Gathers the events of one class and publishes them together: when poolSize events are gathered,
- * delay milliseconds after the first of them, or on close.
+ * delay milliseconds after the first of them, or on close. Each event is offered to the processor
+ * once, in the order of adding, even if other events of its batch fail.
  */
 public class PoolEventPublisher<E extends Event>
     extends BGLogger
@@ -34,6 +38,11 @@
     private final List<E> pool = new ArrayList<>();
     private ScheduledFuture<?> flushFuture;
 
+    // Held while a batch is taken and published. It is always acquired before the pool lock.
+    private final ReentrantLock publishLock = new ReentrantLock();
+    // Set when a flush is asked for from inside a running one. Guarded by publishLock.
+    private boolean flushAgain;
+
     PoolEventPublisher( EventProcessor eventProcessor, Class<E> eventClass, int moduleId, int poolSize, int delay )
     {
         this.eventProcessor = eventProcessor;
@@ -45,6 +54,12 @@
         this.delay = Math.max( 0, delay );
     }
 
+    /**
+     * Adds the event to the pool and publishes the pool if it is full, waiting for a batch that
+     * another thread is publishing. The first failure of the batch is thrown after all its events
+     * were tried. When called from a handler of this publisher's own batch, a full pool is
+     * published after that batch, and its failure goes to the outer caller.
+     */
     public void publish( E event )
         throws BGException
     {
@@ -70,8 +85,8 @@
         }
         if( full )
         {
-            // The flush runs after the lock is released, so other threads can keep adding events
-            // while this batch is published.
+            // The flush runs after the pool lock is released, so other threads can keep adding
+            // events while this batch is published. Only a thread that fills the next batch waits.
             flush();
         }
     }
@@ -84,6 +99,41 @@
 
     private void flush()
         throws BGException
+    {
+        if( publishLock.isHeldByCurrentThread() )
+        {
+            // Called from a handler of the batch being published. The outer flush takes the new
+            // events after the rest of its batch.
+            flushAgain = true;
+            return;
+        }
+        Exception failure = null;
+        // The batch is taken only under this lock, otherwise a later batch could overtake it.
+        publishLock.lock();
+        try
+        {
+            do
+            {
+                flushAgain = false;
+                failure = publishBatch( takeBatch(), failure );
+            }
+            while( flushAgain );
+        }
+        finally
+        {
+            publishLock.unlock();
+        }
+        if( failure instanceof RuntimeException )
+        {
+            throw (RuntimeException)failure;
+        }
+        if( failure != null )
+        {
+            throw (BGException)failure;
+        }
+    }
+
+    private List<E> takeBatch()
     {
         List<E> events;
         synchronized( pool )
@@ -100,10 +150,33 @@
                 flushFuture = null;
             }
         }
+        return events;
+    }
+
+    /**
+     * Tries every event and returns the first failure, with the later ones attached as suppressed.
+     */
+    private Exception publishBatch( List<E> events, Exception failure )
+    {
         for( E event : events )
         {
-            eventProcessor.publish( event );
-        }
+            try
+            {
+                eventProcessor.publish( event );
+            }
+            catch( Exception ex )
+            {
+                if( failure == null )
+                {
+                    failure = ex;
+                }
+                else if( failure != ex )
+                {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+        return failure;
     }
 
     private void flushQuietly()
@@ -121,8 +194,8 @@
     @Override
     public void close()
     {
-        // Publishes whatever is still pooled and cancels the pending timer. It never throws,
-        // because errors are only logged.
+        // Waits for a batch that another thread is publishing, then publishes whatever is still
+        // pooled and cancels the pending timer. A BGException is only logged.
         flushQuietly();
     }
 }
